Home-page list sections can choose their own layout and list view, but the gaps between items are fixed at 12dp before the first and 10dp before the rest. Let a section set these two gaps itself, so different designs fit, while existing sections keep today's spacing.

The layout and the id of the list already come from small overridable methods, but the horizontal gaps do not. The item decoration writes 12f and 10f straight into outRect.left, so a section that supplies its own layout with a wider margin or tighter cards still gets the same spacing. The numbers sit inside an anonymous decoration, where a subclass has no way to reach them.

A subclass does receive the list through setRecyclerView, so it could attach a second decoration there. RecyclerView adds the offsets of all decorations together, though, so that would stack on the built-in gap instead of replacing it, and the subclass would have to know the base values to compensate. Two protected methods with defaults follow the pattern that getRecyclerViewId already sets. I keep them separate because the first gap aligns the row with the section edge while the other separates neighbours, and a design may well change only one. They return dp as a float and the decoration keeps converting with DisplayUtils.dpToPx, so an override never handles pixels.

With the present lines, positions 0, 1 and 2 get 12, 10 and 10dp on the left in every section. With the defaults of 12f and 10f they get exactly the same. If a section returns 16f for the first gap and 8f for the others, the same positions get 16, 8 and 8dp. Returning 0f for the first gap puts the first item flush with the list's edge. ZPlusTeamFragment extends this class and should need no change.

The comment above the decoration states the fixed values as fact, so it has to describe them as defaults. The values are read whenever offsets are computed, so an override that varies over time would also need the list to refresh its decorations; a constant per section is the intended use. A test should pin the left offsets of positions 0 and 1 for the defaults, and for a subclass overriding only one of the two, to show that the other gap stays put.

@@ -49,6 +49,20 @@
         return R.layout.aiq;
     }
 
+    /**
+     * Space in dp to the left of the first item; subclasses can override it to fit their design.
+     */
+    protected float getFirstItemSpacingDp() {
+        return 12f;
+    }
+
+    /**
+     * Space in dp to the left of every item after the first.
+     */
+    protected float getItemSpacingDp() {
+        return 10f;
+    }
+
     protected int getRecyclerViewId() {
         return R.id.dd1;
     }
@@ -65,16 +79,16 @@
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(mLinearLayoutManager);
-        // The first item gets 12dp on its left and each later item gets 10dp, so items 0, 1 and 2
-        // get 12, 10 and 10dp; the other sides keep what the superclass sets.
+        // The left gap comes from the spacing hooks, so by default items 0, 1 and 2 get 12, 10
+        // and 10dp; the other sides keep what the superclass sets.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
                 super.getItemOffsets(outRect, itemPosition, parent);
                 if (itemPosition == 0) {
-                    outRect.left = DisplayUtils.dpToPx(12f);
+                    outRect.left = DisplayUtils.dpToPx(getFirstItemSpacingDp());
                 } else {
-                    outRect.left = DisplayUtils.dpToPx(10f);
+                    outRect.left = DisplayUtils.dpToPx(getItemSpacingDp());
                 }
             }
         });
